When a Td2 zone list is malformed, decoding fails with a bare cast, null or index error that never says which of the ten fields was at fault. Make the error text name the field and its index, and say what was found there: nothing, null, or an entry of another type. Never print the entry's value, since it is passport data. Valid lists, a null optional data entry and the kinds of exception thrown should stay as they are.

Today `decode` reads each of the ten entries with an expression like `list[3] as List<Any?>` and passes the result to the decoder of the field type. All ten reads have the same shape, except that the one at index 8 lets null through, so when the cast in one of them fails on a given type of entry, the exception text is the same whichever field was bad. The cast reports only the types, or that null cannot be cast to a non-null type. The index access reports at most an index and a length. Whoever reads the message has to use the line number, or count positions by hand, to learn which field it was.

I want the text to carry the field name and the index. The simplest place is the read itself, because that is the only point where both are known. Two small private extensions on `List<Any?>` can do it: `optionalEntryAt`, which lets null through, and `entryAt`, which builds on it and rejects null. Only `optionalData` uses the first one, so its null entry still yields a null field. I considered wrapping the whole of `decode` in a try block and rethrowing with a better text. That would not know which field failed, and it would also catch errors raised inside the nested decoders, whose text is not my concern here.

Take a list whose entry at index 3 is the string "X". The present cast throws a `ClassCastException` that says a string cannot be cast to a list. With the new lines it is still a `ClassCastException`, but its text is "Td2 documentNumber (index 3): expected a list, got java.lang.String". I print the class name and not the value, because an entry may hold a document number or a birth date, and exception texts tend to end up in logs.

Now take a list with only eight entries, all of them valid. Both versions decode the first eight fields and fail on `optionalData`. The present code lets the list's own index error through, while the new text reads "Td2 optionalData (index 8): missing, list has 8 entries". A missing entry at index 8 is therefore still an error and is not treated as null.

The exception kinds should hold for callers. A null entry in a required position gives a `NullPointerException` today on current Kotlin compilers, so `entryAt` throws that type too. A short list gives an `IndexOutOfBoundsException`. An array-backed list may throw the array-specific subclass today, and the new code throws the general type instead, which only matters to someone who catches that subclass. `MachineReadableZone.kt` calls `decode` with a single list, and that signature does not move. The fields are still decoded in the same order, so with several bad entries the first one is still the one reported.

The header comment says that a short list or a wrong entry throws, and it should now also say what the message contains. The names passed as text have to match the properties and their indexes, which is the easiest thing to get wrong. A test should therefore replace each of the ten entries in turn with a string and check the field name and index in the message. It should also cover null at index 3, null at index 8, a list with eight entries, and a full round trip through `toList`.

@@ -2,7 +2,8 @@
  * Holds the fields of a Td2 machine-readable zone and converts them to and from a ten-element
  * list. The field order differs from the Td1 form, with the name at index 2 and nationality at
  * index 4, so decode and toList must keep the same index for each field. Each nested entry is
- * decoded by its field type's own decoder, and a short list or an entry of the wrong type throws.
+ * decoded by its field type's own decoder, and a short list or an entry of the wrong type throws
+ * with a message that names the field and its index, but never the entry's value.
  */
 package pigeon
 
@@ -22,18 +23,18 @@
 
   companion object Decoder {
     fun decode(list: List<Any?>): PigeonTd2MachineReadableZone {
-      val documentCode = PigeonElement.fromList(list[0] as List<Any?>)
-      val issuingStateOrOrganization = PigeonElement.fromList(list[1] as List<Any?>)
-      val name = NameElement.factory.fromList(list[2] as List<Any?>)
-      val documentNumber = PigeonElementWithCheckDigit.fromList(list[3] as List<Any?>)
-      val nationality = PigeonElement.fromList(list[4] as List<Any?>)
-      val dateOfBirth = PigeonDateElementWithCheckDigit.fromList(list[5] as List<Any?>)
-      val sex = PigeonElement.fromList(list[6] as List<Any?>)
-      val dateOfExpiry = PigeonDateElementWithCheckDigit.fromList(list[7] as List<Any?>)
+      val documentCode = PigeonElement.fromList(list.entryAt(0, "documentCode"))
+      val issuingStateOrOrganization = PigeonElement.fromList(list.entryAt(1, "issuingStateOrOrganization"))
+      val name = NameElement.factory.fromList(list.entryAt(2, "name"))
+      val documentNumber = PigeonElementWithCheckDigit.fromList(list.entryAt(3, "documentNumber"))
+      val nationality = PigeonElement.fromList(list.entryAt(4, "nationality"))
+      val dateOfBirth = PigeonDateElementWithCheckDigit.fromList(list.entryAt(5, "dateOfBirth"))
+      val sex = PigeonElement.fromList(list.entryAt(6, "sex"))
+      val dateOfExpiry = PigeonDateElementWithCheckDigit.fromList(list.entryAt(7, "dateOfExpiry"))
       // A null entry at index 8 gives a null optionalData, which toList writes back as null at the
       // same position; a non-null entry is decoded like the other elements.
-      val optionalData = (list[8] as List<Any?>?)?.let { PigeonElement.fromList(it) }
-      val compositeCheckDigit = PigeonCheckDigit.decode(list[9] as List<Any?>)
+      val optionalData = list.optionalEntryAt(8, "optionalData")?.let { PigeonElement.fromList(it) }
+      val compositeCheckDigit = PigeonCheckDigit.decode(list.entryAt(9, "compositeCheckDigit"))
       return PigeonTd2MachineReadableZone(documentCode, issuingStateOrOrganization, name, documentNumber, nationality, dateOfBirth, sex, dateOfExpiry, optionalData, compositeCheckDigit)
     }
   }
@@ -51,3 +52,17 @@
     compositeCheckDigit.toList(),
   )
 }
+
+// The messages give the type of a bad entry, not its value, which may be personal data.
+private fun List<Any?>.optionalEntryAt(index: Int, field: String): List<Any?>? {
+  if (index >= size) {
+    throw IndexOutOfBoundsException("Td2 $field (index $index): missing, list has $size entries")
+  }
+  val entry = this[index] ?: return null
+  return entry as? List<Any?>
+    ?: throw ClassCastException("Td2 $field (index $index): expected a list, got ${entry.javaClass.name}")
+}
+
+private fun List<Any?>.entryAt(index: Int, field: String): List<Any?> =
+  optionalEntryAt(index, field)
+    ?: throw NullPointerException("Td2 $field (index $index): expected a list, got null")
